If storage access is granted from the system settings rather than through this page's own request, returning to the page leaves the permission prompt up and no albums loaded. Make the page notice the grant on return, clear the prompt and load the albums, so users needn't ask again.

Today onPermissionGranted is the place that checks hasStoragePermission and goes on to load the albums, and its own comment ties it to the return of a permission request. A user who meets the prompt, presses Home, turns access on in the system settings and comes back has made no such request, so probably nothing calls that method. The dialog built in showPermissionPopup is held only in a local variable, so nothing can close it later either. The page keeps asking for something it already has.

I add an onResume override that sends this case through onPermissionGranted, so both routes share one path. The remaining question is when to do it. An unconditional call on every resume would start a fresh scan each time the page comes back to the front. Testing whether the permission layout is visible would rest on how the view switch behaves. Keeping the dialog in a permissionDialog field answers both needs: non-null means the page has asked and is still waiting, and the same reference lets the page close the prompt.

Take a page opened without access, with access then enabled in settings. At present resuming does nothing and the dialog stays. With the field set, onResume calls onPermissionGranted, the check is true, the dialog is dismissed, the field becomes null and loading proceeds. If access is still missing, the check is false, the dialog stays as it is and the field remains set for the next resume. When the grant comes through the page's own request, Android delivers that result before onResume, so the field is already null and no second scan starts. Dismissing a dialog that has already closed is harmless.

One effect reaches the caller: a grant made outside the page now also sets RESULT_OK, just as a requested one does, which is right because access really was obtained. A test should pin down a single scan for each route, none on a later resume, and an untouched prompt while access is missing.

@@ -104,6 +104,11 @@
      * Created lazily by getDialogCallback so the network and failure dialogs share one instance.
      */
     public ResultCallback<DialogResult> dialogCallback;
+    /**
+     * Set once the permission popup has been shown and cleared when access is granted, so a
+     * non-null value means the page is still waiting for storage permission.
+     */
+    private AllFileManageDialog permissionDialog;
 
     /**
      * 启动页面的便捷入口。
@@ -262,11 +267,25 @@
         ActivityResultHelper.startCaptureIntent(this, activity);
     }
 
-    /**
-     * 权限申请返回后再次检查存储权限，已授权则加载相册。
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings without a request from this page.
+        // A requested grant is handled before onResume and has already cleared the dialog.
+        if (permissionDialog != null) {
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * 权限申请返回后或页面恢复时再次检查存储权限，已授权则加载相册。
      */
     public final void onPermissionGranted() {
         if (AlbumScanner.INSTANCE.hasStoragePermission()) {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
             // Reports RESULT_OK to whoever started this page; the scan below starts at once,
             // unlike refreshAlbums' one-second delay.
             setResult(RESULT_OK);
@@ -451,6 +470,7 @@
             dialog.setConfirmListener(this::onPopupPermissionClick);
             dialog.setOnDismissListener(this::onPermissionDialogDismissed);
             dialog.show();
+            permissionDialog = dialog;
             // The inline button stays hidden while the dialog is up; the dismiss listener brings
             // it back if permission is still missing.
             binding.btnPermission.setVisibility(View.GONE);
